The tests for the collapsing layout only ever configure a collapsing height of 100 px. A layout that ignored the configured value and always clipped at 100 would pass them all. Nothing checks content shorter than the collapsing height either, so a layout that stretched a short quote up to the limit would also go unnoticed. Please cover both: clipping and its deviation margin should be checked at collapsing heights other than 100, and short content should be shown to keep its own height in either state. The existing checks must stay as strict as they are.

The helper that builds the layout calls setMaxHeightWhenCollapsing(100) with the number written in, and takes only the child's height from the test. Every layout in these tests therefore has the same limit. The tests vary how tall the content is, but never the setting that decides where the content is cut.

That leaves a real hole. The boundary test builds a child of 100 plus the deviation and expects it whole, then one of 101 plus the deviation and expects 100. Both expectations hold equally well for a layout that honours the setter and for one that discards its argument and clips at a built-in 100. The test cannot tell the two apart, although the setter is there precisely so that the limit can be chosen.

The second hole is at the low end. The smallest child in the boundary test is 100 plus the deviation, which is not below the limit. A collapsed layout that reported at least its collapsing height, leaving empty space under a one-line quote, would not be caught by it. The collapsing height is meant as an upper bound, and that deserves a check of its own.

The natural step is to let the helper take the collapsing height as a second number, placed before the content height. I could keep the two-argument form beside it and leave the present calls alone, but then 100 would stay hidden in the helper while the expected values in the tests depend on it. With only three calls to adjust, I prefer each to state its limit, so that 100 and 101 + deviation can be read side by side. The other route, calling setMaxHeightWhenCollapsing again on a layout that is already built, would bring in a different question, namely whether a later change takes effect. I don't want these cases to rest on that.

For the configurable limit I pick 40 and 250, one on each side of 100. Each gets the same pair of checks as the existing boundary: content at the limit plus the deviation stays whole after a toggle, and content one pixel taller is clipped to the limit. Take a layout wrongly fixed at 100. Asked for 250, it would cut a child of 250 plus the deviation down to 100, where the test expects the full height. Asked for 40, it would leave a child of 41 plus the deviation whole, where the test expects 40. Both failures hold whatever the deviation is, which matters because that number comes from a dimen resource. With the present lines neither case can even be expressed, since the helper accepts no limit.

For short content I use a limit of 250 and children of 1, 249 and 250 px: the smallest useful height, just under the limit, and level with it. Each is measured before any toggle, after one and after two, and must report its own height every time. A child of 1 px that came back as 250 after the first toggle would fail at once. Measuring in both states keeps the test from depending on which state the layout starts in, and shows that toggling has no visible effect when there is nothing to clip.

The new boundary cases need the deviation too, so the resource lookup moves into a small helper shared by both tests. It reads quote_code_deviation with getDimensionPixelOffset exactly as today, and the comment explaining why the value comes from resources moves with it. Copying that long line would invite the two tests to drift apart if the dimen were ever renamed.

The existing tests keep their expectations. The 1000 px child still gets a limit of 100, the listener must still have heard false, true, false, and the boundary is still checked at 100 and 101 plus the deviation. The only other thing that has to follow is the comment at the top, which speaks of a 100 px collapsing height and says that the helper builds the layout and its child. It should now say that the helper works from a collapsing height and a child height.

The layout's own code is not touched, and I expect the new cases to pass, because the setter probably just stores a pixel value that measuring compares with the content height. That still has to be confirmed by running them. If a case fails, the fault lies in how the layout uses its configured limit, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
  * Measures a TKCollapsingableLinearLayout holding one fixed-size child to see when it clips to its
- * 100 px collapsing height. layoutWithContent builds the layout and its child, measure reports the
- * height at a width of 500 px with no height limit, and toggle flips the state between
- * measurements. The listener's record shows each state change it reports.
+ * collapsing height. layoutWithContent builds the layout from a collapsing height and a child
+ * height, measure reports the height at a width of 500 px with no height limit, and toggle flips
+ * the state between measurements. The listener's record shows each state change it reports.
  */
 package com.melvodex.postlib.view;
 
@@ -32,9 +32,15 @@
         return layout.getMeasuredHeight();
     }
 
-    private static TKCollapsingableLinearLayout layoutWithContent(Activity activity, int contentHeight) {
+    // The deviation comes from resources, so the boundary tested follows that dimen value.
+    private static int quoteDeviation(Activity activity) {
+        return activity.getResources().getDimensionPixelOffset(com.melvodex.postlib.R.dimen.quote_code_deviation);
+    }
+
+    private static TKCollapsingableLinearLayout layoutWithContent(
+            Activity activity, int collapsingHeight, int contentHeight) {
         TKCollapsingableLinearLayout layout = new TKCollapsingableLinearLayout(activity, null);
-        layout.setMaxHeightWhenCollapsing(100);
+        layout.setMaxHeightWhenCollapsing(collapsingHeight);
         View content = new View(activity);
         content.setLayoutParams(new LinearLayout.LayoutParams(500, contentHeight));
         layout.addView(content);
@@ -44,7 +50,7 @@
     @Test
     public void tallContentIsClippedWhileCollapsingAndShownWholeAfterAToggle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TKCollapsingableLinearLayout layout = layoutWithContent(activity, 1000);
+        TKCollapsingableLinearLayout layout = layoutWithContent(activity, 100, 1000);
         List<Boolean> heard = new ArrayList<>();
         layout.setOnCollapsingListener(heard::add);
 
@@ -61,17 +67,47 @@
     }
 
     @Test
+    public void contentShorterThanTheCollapsingHeightKeepsItsOwnHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The collapsing height is an upper limit: a child below it or level with it is neither
+        // cut nor stretched, whichever state the layout is in.
+        for (int contentHeight : new int[] {1, 249, 250}) {
+            TKCollapsingableLinearLayout layout = layoutWithContent(activity, 250, contentHeight);
+            assertEquals(contentHeight, measure(layout));
+            layout.toggle();
+            assertEquals(contentHeight, measure(layout));
+            layout.toggle();
+            assertEquals(contentHeight, measure(layout));
+        }
+    }
+
+    @Test
     public void contentWithinTheDeviationIsNotClipped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The deviation comes from resources, so the boundary tested follows that dimen value.
-        int deviation = activity.getResources().getDimensionPixelOffset(com.melvodex.postlib.R.dimen.quote_code_deviation);
+        int deviation = quoteDeviation(activity);
         // At exactly 100 plus the deviation, the content stays whole after a toggle; at one pixel
         // more it is clipped to 100.
-        TKCollapsingableLinearLayout layout = layoutWithContent(activity, 100 + deviation);
+        TKCollapsingableLinearLayout layout = layoutWithContent(activity, 100, 100 + deviation);
         layout.toggle();
         assertEquals(100 + deviation, measure(layout));
-        layout = layoutWithContent(activity, 101 + deviation);
+        layout = layoutWithContent(activity, 100, 101 + deviation);
         layout.toggle();
         assertEquals(100, measure(layout));
     }
+
+    @Test
+    public void clippingFollowsTheConfiguredCollapsingHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int deviation = quoteDeviation(activity);
+        // One height on each side of the 100 px used above, so a limit fixed at 100 fails here.
+        for (int collapsingHeight : new int[] {40, 250}) {
+            TKCollapsingableLinearLayout layout =
+                    layoutWithContent(activity, collapsingHeight, collapsingHeight + deviation);
+            layout.toggle();
+            assertEquals(collapsingHeight + deviation, measure(layout));
+            layout = layoutWithContent(activity, collapsingHeight, collapsingHeight + deviation + 1);
+            layout.toggle();
+            assertEquals(collapsingHeight, measure(layout));
+        }
+    }
 }
